The searches in Utils take a maximum depth, but the tests hardly check it. Only the class search is tried with a depth that is too small for some matches. The object, string, method, class loader and URL searches always run with a depth of 3, so a limit that is off by one, or ignored, could go unnoticed. Please have the tests pin the depth at which each of these searches starts to find a match. For the class searches, also cover a start one level further out and breadth-first order. All existing checks should stay.

The tests describe most matches by their path from the starting object, and the number of steps in that path should decide which maximum depth finds them. The class search test already uses this: with a depth of 1 it expects only `extraText`, and its comment says that `list.[0]` needs two steps. That assertion and the `findAdObjFromGromore` call with a depth of 1 are the only places where the depth is smaller than some match needs.

The other calls here all pass 3. `getObjectPath(root, "beta", 3, false)`, both calls of `getStringPath` with `"ALP"`, both calls of `getMethodPath`, and `getUrlPaths` with `mediaDetect = true` use that same number. A depth of 3 is enough for every path they expect, so these assertions show that a match is found, but not that the search stops where it should.

Take `beta`, which sits at `map.[v:k]`, two steps from `root`. If the object search ignored its limit entirely, a depth of 3 would still give `map.[v:k]`, and a test that uses only 3 would pass. Under the new lines the same search also runs with depths 1 and 2, and the expected results are an empty list and then `map.[v:k]`. A search that ignores its limit now fails at depth 1, and a search that stops one step too early fails at depth 2.

The string search gives a second example. The path `list.[0].name` has three steps, and today `"ALP"` is looked up only with depth 3, which yields that single path. With the new assertions, depths 1 and 2 must yield nothing and depth 3 must yield `list.[0].name`. I add `"DEL"` because the name of `delta` is only two steps away, through `extra`. It must therefore appear at depth 2, where `"ALP"` must not, so the pair shows that the limit follows the path and not the kind of search.

I could write each of these as a separate assertion with a literal depth, as the class test does now. That would repeat the same call two or three times per search, and the reader would have to compare the calls to find the one number that differs. I prefer a small helper, `assertPathsByDepth`, which takes one list of expected paths per depth and the search as a lambda. The first list belongs to depth 1, the second to depth 2, and so on, so the boundary can be read from the arguments.

The helper compares complete lists and not just sizes. It therefore also catches a search that returns the right number of matches but reaches them by the wrong path. It puts the depth into the assertion message, because otherwise a failure inside the loop would not say which call went wrong. Its lambda returns an `Iterable<FindItem>`, since the helper only maps over the result and needs nothing else from it.

For the class search I also start from `Wrapper(root)`. Every path then begins with `node`, so each `Target` is one step further away: nothing at depth 1, only the inherited field at depth 2, and all four at depth 3. This pins that the depth counts from the object passed in. I run the same case with `deepSearch = false`, because a breadth-first traversal probably tracks its depth separately from the recursive one. The expected paths are the same there, but the inherited field comes first at depth 3.

`findAnyClasses` returns an object instead of a list of paths, so it does not fit the helper. Two direct assertions are enough: from the wrapper, a depth of 1 must return null and a depth of 2 must return `delta`. I leave out a depth of 0 for every search, because nothing in these tests says whether the starting object itself should then be examined, and I do not want to fix a meaning by accident.

For methods, the present assertions check only the number of results, and I keep to that. I do not want to assume how a method result renders its path. `"LAB"` matches `label()` on four Targets, of which only `delta` is one step from `root`. The expected sizes for depths 1, 2 and 3 are therefore 1, 4 and 4, and a single comparison of lists covers them.

For the class loader search, the match lies at `content.[1]`, which is two steps from the `Box`. A depth of 1 reaches only the list itself, so it must give an empty result, and a depth of 2 must give that path. I build the `Box` from the same `root` and `details` as the existing call, so the only thing that varies is the depth.

The URL search needs a little more care. `page` holds the image URL twice, once in `urls` and once as `cover`. A depth of 1 must therefore still find the image, through `cover` alone and with the category `IMAGE`, but neither the video URL nor the refused one. At depth 2 I compare a map from URL to category, as the existing check builds it from `all`. That avoids asserting an order that this case is not about. The refused URL must be present there with a null category.

All the new expectations rest on one rule: a path of n steps is found from a depth of n onwards. The existing depth 1 assertion for classes supports it, and the other searches probably share the same traversal, but that still has to be checked by running the tests. If one search counts differently, the new assertion shows the inconsistency, and someone should then decide which behaviour is right. No existing assertion changes, and no new import is needed, because the helper uses only `assertEquals` and `FindItem`.

@@ -55,6 +55,19 @@
 
     private fun text(item: FindItem) = item.path.joinToString(".") { it.getPathWithDeclaringCls() }
 
+    /**
+     * Runs [search] with each maximum depth from 1 up to the number of [expected] lists. The first
+     * list holds the paths wanted at depth 1, the second those wanted at depth 2, and so on, each
+     * in the order of the results. A path is wanted as soon as the depth equals its number of
+     * steps, and never before.
+     */
+    private fun assertPathsByDepth(vararg expected: List<String>, search: (Int) -> Iterable<FindItem>) {
+        expected.forEachIndexed { index, paths ->
+            val depth = index + 1
+            assertEquals("paths at depth $depth", paths, search(depth).map { text(it) })
+        }
+    }
+
     @Test
     fun findsClassesDepthAndBreadthFirst() {
         val dfs = Utils.getClzPath(root, Target::class.java, 3)
@@ -68,6 +81,22 @@
         assertEquals(listOf(extraText), Utils.getClzPath(root, Target::class.java, 3, false, true).map { text(it) })
         // A depth of 1 reaches extra, which is one step away, but not list.[0], which needs two.
         assertEquals(listOf(extraText), Utils.getClzPath(root, Target::class.java, 1).map { text(it) })
+        // The depth counts from the object the search starts at. A Wrapper puts node in front of
+        // each path, so every Target needs one step more than it does from root.
+        val wrapper = Wrapper(root)
+        assertPathsByDepth(
+            listOf(),
+            listOf("node.$extraText"),
+            listOf("node.list.[0]", "node.map.[v:k]", "node.sparse.[7]", "node.$extraText")
+        ) { Utils.getClzPath(wrapper, Target::class.java, it) }
+        // Breadth-first stops at the same depths and differs only in the order.
+        assertPathsByDepth(
+            listOf(),
+            listOf("node.$extraText"),
+            listOf("node.$extraText", "node.list.[0]", "node.map.[v:k]", "node.sparse.[7]")
+        ) { Utils.getClzPath(wrapper, Target::class.java, it, deepSearch = false) }
+        assertNull(Utils.findAnyClasses(wrapper, listOf(Target::class.java), 1))
+        assertSame(delta, Utils.findAnyClasses(wrapper, listOf(Target::class.java), 2))
         // No Kind instance sits under root, so only Target can match, and the object returned is
         // delta, the shallowest Target.
         assertSame(delta, Utils.findAnyClasses(root, listOf(Kind::class.java, Target::class.java), 3))
@@ -80,15 +109,31 @@
         // inside beta.name matches instead.
         assertEquals(listOf("map.[v:k]"), Utils.getObjectPath(root, beta, 3).map { text(it) })
         assertEquals(listOf("map.[v:k].name"), Utils.getObjectPath(root, "beta", 3, false).map { text(it) })
+        // delta is one step from root and beta is two. The string inside beta is a third step.
+        assertPathsByDepth(listOf(extraText), listOf(extraText)) { Utils.getObjectPath(root, delta, it) }
+        assertPathsByDepth(listOf(), listOf("map.[v:k]")) { Utils.getObjectPath(root, beta, it) }
+        assertPathsByDepth(listOf(), listOf(), listOf("map.[v:k].name")) {
+            Utils.getObjectPath(root, "beta", it, false)
+        }
         // By default the match ignores case and accepts part of a string, so ALP hits alpha. With
         // fullMatch, ALP has to equal the whole string.
         assertEquals(listOf("list.[0].name"), Utils.getStringPath(root, "ALP", 3).map { text(it) })
         assertEquals(listOf<FindItem>(), Utils.getStringPath(root, "ALP", 3, fullMatch = true))
+        // The name of alpha is three steps from root, while the name of delta is only two.
+        assertPathsByDepth(listOf(), listOf(), listOf("list.[0].name")) {
+            Utils.getStringPath(root, "ALP", it)
+        }
+        assertPathsByDepth(listOf(), listOf("$extraText.name"), listOf("$extraText.name")) {
+            Utils.getStringPath(root, "DEL", it)
+        }
         // LAB matches label() on each of the four reachable Targets: alpha, beta, gamma in the
         // SparseArray, and delta. With allMatch, lab is not the whole name label, so nothing
         // matches.
         assertEquals(4, Utils.getMethodPath(root, "LAB", 3).size)
         assertEquals(listOf<FindItem>(), Utils.getMethodPath(root, "lab", 3, allMatch = true))
+        // Only delta is one step away. The other three Targets join it at a depth of 2, and a
+        // depth of 3 adds no further match.
+        assertEquals(listOf(1, 4, 4), (1..3).map { Utils.getMethodPath(root, "LAB", it).size })
 
         // PluginAds creates details inside the plugin's PluginClassLoader, so it is the only
         // object at content.[1] whose class that loader defined. root's classes come from the
@@ -96,6 +141,10 @@
         val details = PluginAds.details("t", "d", "{}", "s", listOf(), listOf(), listOf())
         val found = Utils.getClassLoaderPath(Box(listOf(root, details)), PluginClassLoader::class.java, 3)
         assertEquals(listOf("content.[1]"), found.map { text(it) })
+        // A depth of 1 ends at the list in content and does not look at its elements.
+        assertPathsByDepth(listOf(), listOf("content.[1]")) {
+            Utils.getClassLoaderPath(Box(listOf(root, details)), PluginClassLoader::class.java, it)
+        }
         assertEquals(listOf<FindItem>(), Utils.getClassLoaderPath(Box(root), PluginClassLoader::class.java, 3))
     }
 
@@ -132,6 +181,17 @@
             val image = "$base/a.png"
             val refused = "http://127.0.0.1:$refusedPort/c.png"
             val page = Page(listOf(image, "$base/b.mp4", refused, "ftp://127.0.0.1/d"), image)
+            // cover is one step from page, while each entry of urls is two steps away. A depth of
+            // 1 therefore finds the image URL through cover alone, and no other URL.
+            val near = Utils.getUrlPaths(page, "127.0.0.1", 1, mediaDetect = true)
+            assertEquals(listOf("cover"), near.map { text(it) })
+            assertEquals(listOf(MediaCategory.IMAGE), near.map { it.mediaInfo?.category })
+            // A depth of 2 is enough for the entries of urls.
+            val reached = Utils.getUrlPaths(page, "127.0.0.1", 2, mediaDetect = true)
+            assertEquals(
+                mapOf(image to MediaCategory.IMAGE, "$base/b.mp4" to MediaCategory.VIDEO, refused to null),
+                reached.associate { it.obj to it.mediaInfo?.category }
+            )
             val all = Utils.getUrlPaths(page, "127.0.0.1", 3, mediaDetect = true)
             // The ftp URL is expected among none of the results, even though it contains
             // 127.0.0.1.
